The frame grid shows each frame's title and image, but tapping a cell does nothing. The adapter has no way to tell the screen hosting it which frame the user picked. In a twibbon app, choosing a frame is the main thing a user does with this list, so the category screen cannot move on to using the chosen frame.

The adapter should report taps on a cell to the hosting screen, with the frame that cell shows and its position. This must stay optional: a screen that builds the adapter as it does today should keep working unchanged.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_frame` and wraps it in a `ViewHolder`. `onBindViewHolder` sets the title and hands the image URL to the `NetworkImageView`. Nothing listens for input on `itemView` or on the image. The class has no callback type, no field for one and no setter, and its only constructor takes a `Context` and the list. The category screen builds it with exactly those two arguments, so it cannot learn which frame was touched. The missing piece is a way to report the tap to the outside.

I want a small listener interface nested in the adapter with one method, `onFrameClick(Frame frame, int position)`. It gets the `Frame` because that is what the screen needs to act on: its `image_link` and title. It also gets the position, in case the screen wants to scroll to or highlight the cell. A nested interface keeps the contract next to the adapter that calls it. It also avoids dragging in a general-purpose callback type that would fit any adapter equally well.

Callers must keep compiling. The two-argument constructor stays and delegates to a new three-argument one, passing null for the listener. The old call from the category screen therefore builds an adapter that behaves exactly as now: cells show, taps do nothing. The three-argument constructor holds the body that already exists: it assigns the fields, creates the shared `RequestQueue` if it is still null, and builds the per-adapter `ImageLoader` with its 20-entry `LruCache`. That image setup is not touched. I also add `setOnFrameClickListener`, so a screen that has already built the adapter can attach a listener later, or clear it with null. For that reason the listener field cannot be `final`, unlike `context`, `frames` and `imageLoader`.

The listener is wired in `onCreateViewHolder` rather than `onBindViewHolder`. A click listener set on every bind would allocate a new object each time a cell scrolls into view. Worse, if it captured the `position` argument of the bind, a later insert or removal without a rebind could report the wrong frame. So each holder gets one `View.OnClickListener` when it is created. At tap time that listener asks the holder for `getAdapterPosition()` and reads the frame from `frames` at that index. A recycled holder that now shows another frame then reports the frame it shows, not the one it was created for.

The anonymous `View.OnClickListener` matches how the file already writes callbacks: the `ImageLoader.ImageCache` in the constructor is an anonymous class too, so I avoid switching to lambdas here. The holder has to be a final local so the anonymous class can reach it. That replaces the direct `return new ViewHolder(view)`.

The listener is read from the field when the tap happens, not captured when the holder is built. This matters for the setter. If a screen calls `setOnFrameClickListener` after the first cells are already on screen, those cells report to the new listener with no rebind or notify. Setting null stops reporting everywhere at once. I say so in the setter's javadoc.

There are several edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a cell is being animated out or while the adapter has pending updates. In that case the tap is dropped rather than passed on as index -1, which would make `frames.get` throw. The list is an `ArrayList` shared with the screen, so the screen could shrink it without notifying the adapter. Guarding `position >= frames.size()` keeps a stale tap from throwing an `IndexOutOfBoundsException` in the UI thread. With no listener set, the click handler returns at once.

One side effect is that calling `setOnClickListener` on `itemView` makes the cell clickable even when no listener is set. Accessibility services may then announce it as actionable, and a foreground ripple in the layout, if there is one, would show. I accept that rather than toggling clickability in every bind, which would also need a full rebind whenever the listener changes. The category screen is probably the one that will set a listener right away anyway.

Two examples show the difference. Take a list of three frames with the user tapping the second cell. Today nothing at all happens. With the change and a listener set, `onFrameClick` receives `frames.get(1)` and 1. Now suppose the user scrolls so that the holder first bound at position 0 is recycled to show position 15, then taps it. A listener that captured the bind position would report 0. The lookup through `getAdapterPosition()` reports 15 and the sixteenth frame, which is what the cell displays.

The header comment and the class javadoc describe what the adapter does. Both currently stop at display and loading, so each gets a sentence about reporting taps to an optional listener. That way they stay true. The comment in `onBindViewHolder` about dropping the previous request on a recycled view is unaffected, and so is the `ViewHolder` placeholder setup.

A test should pin down four things. Building with the old two-argument constructor and performing a click on a created holder's `itemView` calls nothing and does not throw. With a listener attached through either the constructor or the setter, clicking a holder bound at a given position reports that position and the same `Frame` instance that sits in the list. A holder that has not been bound, or whose adapter position is `NO_POSITION`, reports nothing. Replacing the listener after holders exist routes later clicks to the new listener only.

@@ -2,7 +2,7 @@
  * Shows a list of Frame objects in cells of item_frame and loads each image through Volley. One
  * static RequestQueue serves the whole app, while each adapter has its own ImageLoader backed by a
  * small in-memory LruCache. NetworkImageView starts the request on bind and shows the result when
- * it arrives.
+ * it arrives. A tap on a cell is reported, with the frame it shows, to an optional listener.
  */
 package fenverio.twibbonframe.harikesaktianpancasila.adapter;
 
@@ -28,19 +28,38 @@
 
 /**
  * A grid cell per frame: its title, and its image loaded from image_link. The placeholder shows
- * until the image is loaded, and stays when it can't be.
+ * until the image is loaded, and stays when it can't be. Tapping a cell hands its frame to the
+ * listener given to the constructor or to setOnFrameClickListener, if there is one.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<Frame> frames;
     private final ImageLoader imageLoader;
+    // Told which frame was tapped; null until a screen asks for it, and then taps do nothing.
+    private OnFrameClickListener onFrameClickListener;
     // One queue for the app, so each screen adds no worker threads of its own.
     private static RequestQueue requestQueue;
 
+    /**
+     * Receives the frame of a tapped cell, for example to open it for use as a twibbon.
+     */
+    public interface OnFrameClickListener {
+        /**
+         * @param frame    the frame shown by the tapped cell
+         * @param position its position in the list given to the adapter
+         */
+        void onFrameClick(Frame frame, int position);
+    }
+
     public FrameAdapter(Context context, ArrayList<Frame> frames) {
+        this(context, frames, null);
+    }
+
+    public FrameAdapter(Context context, ArrayList<Frame> frames, OnFrameClickListener listener) {
         this.context = context;
         this.frames = frames;
+        this.onFrameClickListener = listener;
         // Created by the first adapter and reused after that; the application context keeps the
         // queue from holding on to the first screen.
         if (requestQueue == null) {
@@ -65,10 +84,33 @@
         });
     }
 
+    /**
+     * Sets or replaces the listener told about taps; null stops reporting them. Takes effect for
+     * cells already on screen too.
+     */
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.onFrameClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_frame, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per view; the position is looked up at tap time, so it stays right after the
+        // holder is recycled for another frame.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the cell is being removed or the list is being re-laid out.
+                if (onFrameClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= frames.size()) {
+                    return;
+                }
+                onFrameClickListener.onFrameClick(frames.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
